The tutorial forgets where the user is. When the activity is recreated, it always starts again at the first guide image. This happens after a configuration change such as a language or font-size change or a keyboard being attached, and when the system reclaims the process while the tutorial is in the background. Someone halfway through the ten images has to swipe back to where they were. The tutorial should reopen on the image that was showing, and swiping forwards and backwards from there should still stop at the first and last images.

The only state this screen has is the integer field `currentimageindex`. It starts at 0 and moves up and down in `animateandSlideShow` as the user flings left or right. `onCreate` ignores `savedInstanceState` completely. It builds the action bar and the touch listener, then shows `IMAGE_IDS[currentimageindex % IMAGE_IDS.length]` on a brand-new instance, where the field is always 0. So every recreation of the activity lands on the first drawable, whatever the user was looking at before.

The activity forces a landscape orientation, so turning the device is not the usual cause. Other things still recreate the activity: a locale change, a font scale change, a keyboard or screen-size change, and the process being killed in the background and restored when the user returns. The framework hands `onCreate` a non-null bundle in each of these cases, but the tutorial reads nothing from it.

Take a concrete case. The user swipes right to left five times, so `currentimageindex` is 5 and `guide_6` is on screen. Then the user changes the system language and comes back. Today the new instance evaluates `IMAGE_IDS[0 % 10]` and shows `guide_1`, and the next right-to-left fling moves to index 1. After the fix, the bundle carries 5, the restored instance shows `guide_6`, and the next right-to-left fling moves to index 6 and shows `guide_7`, exactly as it would have without the interruption.

The standard way to fix this is to override `onSaveInstanceState`, store the index under a fixed key, and read it back in `onCreate` when the bundle is not null. I use a private string constant for the key so that the save side and the restore side cannot drift apart. The index is a single int, so it fits the bundle without any custom parcelable type. It also survives process death as well as a plain configuration change. That rules out the other idea the code might suggest, which is to keep the index in a static field. A static field would not survive the process being reclaimed, and it would leak the position into the next, fresh launch of the tutorial from Settings. That launch should start at the beginning.

Someone might also think of declaring the configuration changes in the manifest so the activity is never recreated. That is not a change to this class, it does not cover process death, and it would stop resources from reloading on a language change. The action bar title here comes from `getString(R.string.starttutorial)`, so reloading resources matters.

The restored value needs care. The bounds checks in `animateandSlideShow` compare with `==`: they stop at `IMAGE_IDS.length-1` going forward and at 0 going back. They only work if the index is already inside that range. Suppose a saved index were ever outside it, for instance because the list of guide images changed while state was kept. A value like 12 would never equal 9, so forward flings would keep incrementing forever. A negative value would make the `%` expression negative and throw an out-of-bounds exception. So I clamp the index into 0..`IMAGE_IDS.length - 1` before showing it.

I put the clamping and the `setImageResource` call in one small private helper. `onCreate` and `animateandSlideShow` both call it, so the rule for showing the current image lives in one place. Once the index is guaranteed to be in range, the `% IMAGE_IDS.length` is pointless. The helper indexes the array directly, and the comment in `onCreate` that explains why the modulo never changes anything goes away with it.

Within `animateandSlideShow` the order stays the same. The index is updated first, the animation starts, and then the helper sets the new drawable. So the animation still plays on the image just selected. The comment there names `setImageResource`, so I reword it to say the image is set through the helper after the index update. The helper's clamping never changes anything on this path. The early returns in `animateandSlideShow` already keep the index between 0 and `IMAGE_IDS.length-1`, and the helper only repeats that guarantee.

I read the bundle with `getInt(key, 0)`. A bundle that exists but lacks the key then behaves like today and starts at the first image. When `savedInstanceState` is null, on the first launch from Settings, the field keeps its initial value of 0. That is the current behaviour for a fresh start, which is what `startActivity(new Intent(this, Tutorial.class))` in Settings should keep getting. The restore happens after `setContentView` and after `slidingimage` is looked up. The helper dereferences `slidingimage`, so it must run after that assignment, and placing the call where the old `setImageResource` was guarantees it.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy state. It then adds the index. I keep it `protected`, matching `onCreate` in this class. Nothing else in the file changes. The orientation choice, the brightness, the action bar setup, the fling thresholds, and `onOptionsItemSelected` closing the screen for every item all stay as they are. The view id `imageTutorial` that the existing test looks up is untouched. So is the fact that the touch listener always consumes the event.

A test should pin the behaviour down. It opens the tutorial, drives it forward a few images (or sets up the index through flings on `imageTutorial`), and recreates the activity through the test framework's recreate support. It then asserts that the image view shows the same drawable as before, not `guide_1`. A second case recreates while on the last image and checks that another right-to-left fling still leaves `guide_10` on screen. That confirms the restored index still respects the forward bound. A third case starts with no saved state and confirms the first image, so the fresh-launch path from Settings is unchanged.

It is also worth checking, though probably fine, that the state survives the recreation `setRequestedOrientation` can trigger during `onCreate`. This happens when the tutorial is launched while the device is in portrait. At that moment the index is still 0, so both the old and new code show the first image. The new code just passes 0 through the bundle.

@@ -28,6 +28,11 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 10;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 10;
+
+	/**
+	 * Clave con la que se guarda la imagen mostrada cuando la actividad se recrea.
+	 */
+	private static final String STATE_IMAGE_INDEX = "currentimageindex";
 
 	private int currentimageindex = 0;
 	private ImageView slidingimage;
@@ -89,11 +94,22 @@
 				return true;
 			}
 		});
-		// The index stays within 0..IMAGE_IDS.length-1 through the bounds checks in
-		// animateandSlideShow, so the modulo never changes it.
-		slidingimage.setImageResource(IMAGE_IDS[currentimageindex
-				% IMAGE_IDS.length]);
+		// When the activity is recreated (configuration change or process restored), the
+		// tutorial continues on the image the user was viewing instead of the first one.
+		if (savedInstanceState != null) {
+			currentimageindex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+		mostrarImagenActual();
 
+	}
+
+	/**
+	 * Guarda la imagen mostrada para recuperarla si la actividad se recrea.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentimageindex);
 	}
 
 	/**
@@ -118,11 +134,24 @@
 			rotateimage = AnimationUtils.loadAnimation(this, R.anim.left_right);
 		}
 
-		// The index is updated before setImageResource, so the animation plays on the image just
-		// selected.
+		// The index is updated before the image is set through mostrarImagenActual, so the
+		// animation plays on the image just selected.
 		slidingimage.startAnimation(rotateimage);
-		slidingimage.setImageResource(IMAGE_IDS[currentimageindex
-				% IMAGE_IDS.length]);
+		mostrarImagenActual();
+	}
+
+	/**
+	 * Muestra la imagen correspondiente al índice actual.
+	 */
+	private void mostrarImagenActual() {
+		// A restored index outside 0..IMAGE_IDS.length-1 is brought back into range, so the
+		// bounds checks in animateandSlideShow keep working from a valid position.
+		if (currentimageindex < 0) {
+			currentimageindex = 0;
+		} else if (currentimageindex > IMAGE_IDS.length - 1) {
+			currentimageindex = IMAGE_IDS.length - 1;
+		}
+		slidingimage.setImageResource(IMAGE_IDS[currentimageindex]);
 	}
 
 	/**
